Logging in this helper cannot be turned off. Its on/off flag is fixed at true and has no way to change it. Every build therefore writes all debug output, including full response bodies. The app should be able to silence these logs at runtime, for example in release builds, and check whether they are on.

Every public entry point here except buildCallerMessage (logTagged, logException, logDebug, logError and, through it, log) first checks the private static `enabled` flag. That flag is initialised to true, and nothing in the class can change it. The check is in place but has no effect, so the only way to quiet the log is to edit the source. The call sites make this matter. Some dump whole response payloads through GsonUtils.toJson2, and others log store ids and upload names. An application class would probably want to switch this off based on its build type, but it has nothing to call.

The smallest change that works is a public static setter and a matching getter around the existing flag. The existing `if (enabled)` guards then become meaningful without touching any logging method. I prefer this to other options. Making the field public would expose state that the class otherwise keeps private. Reading a build-config constant directly would tie this utility to one module's generated class. I also mark the field volatile, because the switch may be flipped on the main thread while network callbacks log from worker threads, and each caller should see the latest value.

Adding methods has one side effect that needs care. The static block records the name of every declared method, and buildCallerMessage skips any frame whose method has one of those names. After the change, "setEnabled" and "isEnabled" also join that list. A caller method with either name that logs would be passed over in favour of the next frame up. This is the same trade-off the existing comment already describes for `log`, so that comment stays true and needs no change. Callers that never touch the switch see no difference, because the default stays true.

For example, logError("取消选中") from TimeShowAdapter currently always writes a line prefixed with "TimeShowAdapter->" plus the method name and line number. After setEnabled(false), the same call writes nothing, and logException(e) writes neither of its two lines. After setEnabled(true), output resumes exactly as before. A test should check that isEnabled reflects the last value set, and that the default is true.

@@ -13,7 +13,10 @@
 
 public class LogUtils {
     private static final String LOG_TAG = "staff_log";
-    private static boolean enabled = true;
+    /**
+     * 是否输出日志,默认输出。可通过setEnabled在运行时关闭,例如发布版本。
+     */
+    private static volatile boolean enabled = true;
 
     private static String className;
     private static ArrayList<String> ownMethodNames;
@@ -26,6 +29,20 @@
         for (Method method : LogUtils.class.getDeclaredMethods()) {
             ownMethodNames.add(method.getName());
         }
+    }
+
+    /**
+     * 打开或关闭全部日志输出
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * 当前是否输出日志
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     public static void logTagged(String tag, String message) {
